The quiz ends with the same celebration whichever kind of question brings the tenth correct answer: applause, the question card flashing in the category colour, and a return to the category only once the animation finishes. That sequence, with its animation listener, is written out twice in the click handler, once for single-answer questions and once for two-answer questions. Any change to how a finished run is celebrated or closed has to be made twice, and the copies could drift apart. The finishing sequence should live in one place, with each question kind behaving exactly as it does today.

The click handler in TestActivity has two scoring paths. A question with no second answer is decided by one press. A two-answer question needs both correct buttons pressed. Each path increments currentQuestion, updates the rating bar, plays the correct sound and compares currentQuestion with 10. Below ten, it calls nextQuestion(100). At ten, it runs the finishing sequence: playsound(5), cvQuestion.setBackgroundColor(color), cvQuestion.startAnimation(animationBravo), and an anonymous Animation.AnimationListener whose onAnimationEnd resets the card to R.color.testBackground and calls backToCategory(category). onAnimationStart and onAnimationRepeat are empty.

That listener block appears twice, identical except for indentation. The single-answer copy sits one level shallower and carries a comment explaining the flash and the delayed exit. The two-answer copy repeats the code with no comment and is followed by a couple of stray blank lines. The two copies really are the same behaviour. The only difference at that point is that the two-answer path first calls answerTrue() and answer2True() so both correct buttons show green. The single-answer path reaches answerTrue() through the call that follows its whole if/else.

I want one private method that holds the applause, the card tint, the animation start and the listener. Both branches call it where the copied block is now. The surrounding code stays exactly where it is in each branch: the increment, the rating, playsound(1), the comparison with 10, the two answer reveals in the two-answer path, and the trailing answerTrue() in the single-answer path. Keeping the reveals out of the helper matters. answer2True() switches on test.getAnswer2(), which is null or empty for single-answer questions, and a switch on a null String throws. Only the two-answer path may call it.

I considered pulling more into shared code. Both paths duplicate the whole correct-answer scoring step, and both duplicate the wrong-answer reveal: the red button, playsound(2), the response texts and the back row becoming visible. Merging those would mean reordering calls. For example, answerTrue() in the single-answer path runs after the scoring step and on both outcomes, while in the two-answer path the pressed button is set to button_true after the scoring step. Each such reordering risks changing which buttons are briefly green during the 100 ms before the next question. The finishing sequence is the largest and most self-contained duplicate, and it can move without touching any ordering. I am limiting the work to it.

I also considered attaching the listener directly to animationBravo before starting it, rather than going through cvQuestion.getAnimation(). After startAnimation, getAnimation() returns the same animationBravo object, so either form works. I keep the existing form so the moved code is the same code, not a rewrite.

The new method reads the fields color, cvQuestion, animationBravo and category, all of which the copies already used. It therefore needs no parameters and no new imports. Animation, AnimationListener and ContextCompat are already imported. The explanatory comment from the single-answer copy moves onto the method. At each call site a one-line comment says the run ends with the celebration, so no comment is left describing code that is no longer there.

Take a single-answer question where currentQuestion is 9 and the press is correct. Today disableClick() runs, currentQuestion becomes 10, the rating shows 10, playsound(1) plays, and because 10 < 10 is false the inline block plays applause, tints the card and starts the animation. answerTrue() then highlights the correct button. With the helper, the same calls happen in the same order, because the helper sits exactly where the block was and answerTrue() still follows the if/else.

Now a two-answer question where currentQuestion is 9, with one correct button already pressed so firstAnswerClicked is true. Today the second correct press calls disableClick(), clears the flag, raises currentQuestion to 10, plays the correct sound, reveals both answers, and runs the inline block. After the block, the pressed button is set to button_true. With the helper, the reveal calls stay in the branch, the helper runs next, and the button_true line still follows. The sequence is unchanged. With currentQuestion at 3, neither path reaches the helper and nextQuestion(100) runs as before.

Two edge cases are unaffected. When the category has no image, color keeps its default of 0, so the card is tinted with that value before the animation; this is unchanged because the helper reads the same field. When a category has fewer than ten tests, the end of the run probably comes through nextQuestion's own bound check rather than this celebration, and that path is not touched.

A test should drive ten correct answers through single-answer questions and, separately, end on a two-answer question. It should check that backToCategory is reached only after the animation ends, and that the saved score is 10 in both cases. It should also check that a single-answer tenth question still shows only the one correct button as true, and that a two-answer tenth question shows both.

@@ -362,6 +362,35 @@
     }
 
     /**
+     * Ends a run that reached ten correct answers: the card flashes in the category colour with
+     * applause, and the run ends only when the animation finishes.
+     */
+    private void celebrateAndFinish() {
+        playsound(5);
+        cvQuestion.setBackgroundColor(color);
+        cvQuestion.startAnimation(animationBravo);
+
+        cvQuestion.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                cvQuestion.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.testBackground));
+                backToCategory(category);
+            }
+        });
+    }
+
+    /**
      * Replay and back save the score through goToTest or backToCategory; any other click is a
      * choice whose tag is compared with the stored answers, so the tags must use the same "1" to
      * "4" values.
@@ -398,31 +427,8 @@
                     if (currentQuestion < 10) {
                         nextQuestion(100);
                     } else {
-                        // On the tenth correct answer the card flashes in the category colour with
-                        // applause, and the run ends only when the animation finishes.
-                        playsound(5);
-                        cvQuestion.setBackgroundColor(color);
-                        cvQuestion.startAnimation(animationBravo);
-
-                        cvQuestion.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                cvQuestion.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.testBackground));
-                                backToCategory(category);
-                            }
-                        });
-
+                        // On the tenth correct answer the run ends with the celebration.
+                        celebrateAndFinish();
                     }
                 }
                 // Runs on both outcomes so the correct button is always highlighted after a
@@ -445,30 +451,8 @@
                         } else {
                             answerTrue();
                             answer2True();
-                            playsound(5);
-                            cvQuestion.setBackgroundColor(color);
-                            cvQuestion.startAnimation(animationBravo);
-
-                            cvQuestion.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    cvQuestion.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.testBackground));
-                                    backToCategory(category);
-                                }
-                            });
-
-
+                            // On the tenth correct answer the run ends with the celebration.
+                            celebrateAndFinish();
                         }
                     } else {
                         // First correct press: only this button is disabled, so pressing it again
